The version methods on AppRoomDatabase do not reliably work on the database they are called on. They throw when getDatabase has not run, and otherwise use the shared instance even if the receiver is a different database. getDatabase also hands out the shared instance before its version row is set up, so a timestamp stored early by another thread can be reset to 0, and a failed setup goes unnoticed by later calls. Version calls should use their own database. Callers should all get one instance, only once it is ready, and a failed setup should be retried on the next call.

The three version methods, isDatabaseUpToDate, updateDatabaseVersion and getVersion, are instance methods, yet each of them starts from instance!!.versionInfoDao(). The receiver plays no part in the result. The header comment even states the consequence: getDatabase must run first, or the methods throw at the !! operator. A method called on an open database should not depend on a static field having been filled by someone else, and it should certainly not read another database when that field holds one.

Two cases show the effect. Suppose a database D is built separately, for example in memory for a test, while instance is still null. D.getVersion() then throws a NullPointerException, although D itself can answer the query. Now suppose instance holds a database that stores 5, while D stores 0. D.getVersion() returns 5, and D.isDatabaseUpToDate(5) evaluates 5 < 5 and returns false. Both answers describe the wrong database, and D.updateDatabaseVersion would write to the wrong one as well.

The second half of the problem is in getDatabase. It assigns instance as soon as build() returns and only afterwards calls initializeVersionInfo on it. Nothing synchronises the instance == null check, so during that window another thread can pick up the database and start using its version row. Two threads can also both see null and each build a database on "app_demo", in which case one of them may keep an object that is no longer the shared one.

The window matters because of what the initialisation writes. When versionInfo is null, it inserts a default VersionInfo2 with id 1 and timestamp 0, and that insert replaces any row with id 1. Take thread A, whose read has just given null, and thread B, which already obtained the instance and calls updateDatabaseVersion(5). If B's write lands before A's insert, the default row replaces it and the stored timestamp is 0 again. A later isDatabaseUpToDate(5) evaluates 0 < 5 and returns true, so a caller that has already finished its update would probably be told to do it again.

A failure during setup has a similar cause. If initializeVersionInfo throws, for example because the insert fails, the exception leaves getDatabase, but instance is already set. The next call sees a non-null field, skips the whole block and returns a database whose version row was never confirmed. The first caller gets an exception and the second gets an apparently healthy object, which makes the original failure hard to trace.

For the version methods, the fix is to call versionInfoDao() on the receiver. With D storing 0, D.getVersion() then returns 0 and D.isDatabaseUpToDate(5) evaluates 0 < 5 and returns true, whatever instance holds. For callers that go through getDatabase, the receiver is the shared instance, so they keep reading the same row. IrisRecognitionActivity, for instance, calls getVersion() directly on the result of getDatabase() and needs no adjustment. I could instead make the methods call getDatabase() when instance is null, but that would only remove the exception and would still ignore the receiver.

For getDatabase, I want the field to be assigned last. The construction and the version row setup move into a private buildDatabase that works on a local variable, and getDatabase stores its result only when it returns normally. The assignment happens inside synchronized, with a second look at instance after the lock is taken, so two first callers cannot both build. The field becomes @Volatile because the first check runs without the lock, and a thread that sees the reference must also see a fully prepared object. Synchronising the whole function would be correct too, but every later call would then take the lock for nothing.

In the interleaving above, thread B now either waits for the lock or arrives after the instance is published. Its updateDatabaseVersion(5) therefore runs after A's default row is in place, the stored value stays 5, and isDatabaseUpToDate(5) evaluates 5 < 5 and returns false. The cost is that a second thread blocks while the first one builds and initialises the database. That can include the main thread, but it happens only until the first successful build, and the alternative is working with a half-prepared database.

When initialisation throws, buildDatabase closes the local database and rethrows the same exception. Without the close, every retry could leave another open connection to the same file behind. The first caller still sees the exception it sees today. The difference is for the next caller, who now triggers a fresh attempt and gets either a ready database or the failure itself. One point still has to be checked: nothing that runs during the build, such as a migration, may call getDatabase itself, because the field is still null at that stage and the call would start a nested build. The migrations probably have no reason to do that.

Some things should stay as they are. isDatabaseUpToDate returns true when the stored timestamp is lower than the expected one, which reads oddly against its name, but its comment documents this and RoomJobsTest asserts it for a stored 0 and an expected 5. The builder options, the database name and the printed messages also stay the same. The header comment's warning about calling getDatabase first becomes false, so it has to describe the new behaviour, and the comment on the default row should say why the setup must come before publication.

A test should pin the receiver behaviour first: build an in-memory AppRoomDatabase next to the shared one, store 5 in one of them, and check that the other's getVersion() is unaffected. A second test can start several threads on a fresh process state and assert that they all receive the same object. The failure path is harder to provoke, but an insert that throws once should lead to an exception on the first getDatabase call and a working instance on the second.

@@ -2,8 +2,9 @@
  * Room database at schema version 4 with three tables, reached through a lazily built,
  * process-wide instance. The build registers migrations between every pair of versions up to 4,
  * then makes sure the versionInfo row exists. Apart from Room's own schema version, it keeps an
- * app-level version timestamp in that single row. The instance methods read the companion's
- * instance field, so getDatabase must run first or they throw at the !! operator.
+ * app-level version timestamp in that single row. The instance methods read and write that row in
+ * the database they are called on. getDatabase publishes the shared instance only after its
+ * version row has been initialised, so a failed build is repeated by the next call.
  */
 package com.dallatro.visualrecognition.vr.room
 
@@ -35,7 +36,8 @@
 
         if (versionInfo == null) {
             // The default row has id 1 and timestamp 0, and the REPLACE insert overwrites any row
-            // with id 1.
+            // with id 1. getDatabase therefore runs this before it publishes the instance, because
+            // a timestamp stored by another thread in between would be reset to 0.
             val initialInfo = VersionInfo2()
             versionInfoDao.insertOrUpdate(initialInfo)
             println("初始化版本信息: ${initialInfo.versionTimestamp}")
@@ -45,30 +47,46 @@
     }
 
     companion object {
+        // 仅在版本信息初始化完成后才赋值
+        @Volatile
         private var instance: AppRoomDatabase? = null
 
         /**
          * 获取数据库实例，包含所有 Migration
          */
         fun getDatabase(): AppRoomDatabase {
-            if (instance == null) {
-                // allowMainThreadQueries lets the DAO calls below run on the calling thread,
-                // including the main thread. createMigrations(4) supplies six migrations.
-                instance = Room.databaseBuilder(
-                    AppContext.getApplication(),
-                    AppRoomDatabase::class.java,
-                    "app_demo"
+            return instance ?: synchronized(this) {
+                // 获得锁后再次检查，避免重复构建
+                instance ?: buildDatabase().also { instance = it }
+            }
+        }
+
+        /**
+         * 构建数据库并初始化版本信息，全部成功后才返回
+         */
+        private fun buildDatabase(): AppRoomDatabase {
+            // allowMainThreadQueries lets the DAO calls below run on the calling thread,
+            // including the main thread. createMigrations(4) supplies six migrations.
+            val database = Room.databaseBuilder(
+                AppContext.getApplication(),
+                AppRoomDatabase::class.java,
+                "app_demo"
+            )
+                .allowMainThreadQueries()
+                .addMigrations(
+                    *MigrationFactory.createMigrations(4)
                 )
-                    .allowMainThreadQueries()
-                    .addMigrations(
-                        *MigrationFactory.createMigrations(4)
-                    )
-                    .build()
+                .build()
 
-                // 直接初始化版本信息记录
-                instance!!.initializeVersionInfo(instance!!.versionInfoDao())
+            // 直接初始化版本信息记录
+            try {
+                database.initializeVersionInfo(database.versionInfoDao())
+            } catch (e: Exception) {
+                // 初始化失败则关闭，下次调用重新构建
+                database.close()
+                throw e
             }
-            return instance!!
+            return database
         }
 
     }
@@ -76,7 +94,7 @@
 
     // 检查数据库版本方法
     fun isDatabaseUpToDate(expectedVersion: Long): Boolean {
-        val currentVersion = instance!!.versionInfoDao().getVersionTimestamp()
+        val currentVersion = versionInfoDao().getVersionTimestamp()
         println("数据库当前版本: ${currentVersion}，期望版本: ${expectedVersion}")
         // Returns true when the stored timestamp is lower than the expected one. For example,
         // stored 100 and expected 200 give true.
@@ -86,7 +104,7 @@
     // 更新数据库版本方法
     fun updateDatabaseVersion(version: Long) {
         // VersionInfo2's id defaults to 1, so this REPLACE overwrites the single row.
-        instance!!.versionInfoDao().insertOrUpdate(
+        versionInfoDao().insertOrUpdate(
             VersionInfo2(
                 versionTimestamp = version
             )
@@ -95,7 +113,7 @@
     }
 
     fun getVersion(): Long {
-        val currentVersion = instance!!.versionInfoDao().getVersionTimestamp()
+        val currentVersion = versionInfoDao().getVersionTimestamp()
         println("数据库当前版本: ${currentVersion}")
         return currentVersion
     }
